A chat message with many different reactions draws a chip for every one of them, so a popular message grows a tall block of chips that pushes the conversation off screen. Rows with eight or more reactions should open shortened to six chips, followed by a chip giving the number held back. Tapping that chip shows all of them, and the row can be shortened again. The current user's own reactions should be preferred among the six, and the existing order kept. This must work in every selection mode. Rows with seven or fewer reactions should look as they do today.

At the end of `bind`, the present code empties `reactionsFlexbox`, parses `messageData.reactions` and adds one view from `createReactionView` for every entry. Nothing bounds that loop. The height of a message row therefore depends on how many different emoji people have used, and a short text can end up under several lines of chips.

The number of different reactions is what matters here, not the number of people. A chip already folds repeated use of one emoji into a count such as " 3", so a busy emoji costs one chip however often it is used. The only thing left to limit is how many chips are drawn.

I keep the limiting in the holder, because it is a display decision and the holder already builds these views in code. Trimming the list earlier, in whatever supplies the messages, would lose the entries needed for expanding. `ChatMessageDelegate` constructs the holder and calls `bind`, so I leave the constructor and the signature of `bind` alone, and that caller needs no change.

Expanding has to redraw the chips without a new bind, so the chip code cannot stay inline in `bind`. I move it into `renderReactions`, which clears the flexbox, chooses what to show and adds the chips, the toggle and the add-emoji button in that order. `bind` parses the JSON once and hands over the list. The toggle calls `renderReactions` again with the same arguments, so both paths produce the same row.

An alternative is to add every chip and set the surplus ones to `View.GONE`. That avoids rebuilding on a tap, but it still creates views that most readers never open, and each bind pays for them. Rebuilding on a tap is cheap by comparison, because it happens once per deliberate action, and it follows the clear-and-fill pattern that the chip code already uses.

The threshold needs some care. If the row were shortened as soon as there are seven reactions, a "+1" chip would take the place of a single reaction chip and save almost nothing. I therefore collapse only when at least two reactions would be hidden, which means from eight upwards. With seven entries the present code draws seven chips, and the new code also draws seven chips with no toggle. With eight entries the present code draws eight, while the new code draws six chips and "+2".

Taking simply the first six would cause a different problem. A chip is marked as selected when `currentUserId` is in `reaction.reactorIds`, and tapping a chip passes its emoji to the listener. If the user's own reaction sat at the end of a long list, they would lose sight of it. `pickCollapsedReactions` therefore partitions the indices into the user's own and all others, takes six with the user's own first, and then filters the original list by those indices, so the relative order does not change.

As an example, take ten reactions where the current user has reacted only with the one at index 8, and a selection mode of 1. Today the flexbox receives ten chips and the add-emoji button, eleven views in all. Under the new rule the own group is index 8 and the others begin with 0, 1, 2, 3 and 4, so the row shows indices 0, 1, 2, 3, 4 and 8, then "+4", then the add-emoji button, eight views in all. After a tap on "+4" it shows all ten chips, a "Less" chip and the add-emoji button.

The expanded state must not leak between messages, because a RecyclerView reuses holders. A plain boolean would need a reset on every bind and would open the wrong row if that reset were forgotten. I store the key of the expanded message instead, built from `senderId` and `createdAt.time`, and a row counts as expanded only when its own key matches. Binding the holder to another message then shows that message collapsed without any reset. Two messages from one sender with the same timestamp would share a key, and the worst outcome is a row that opens expanded.

This state has a limit that I accept. It lives in the holder, so if the adapter binds the same message to a different holder, after scrolling or after an update, the row comes back collapsed. Surviving that would mean keeping the state in the adapter and passing it through `bind`, which is more than this behaviour deserves. If the same holder is bound again to the same message, the row stays expanded.

The selection mode needs a decision too. `onReactionClicked` ignores taps unless `selectionMode` is 1, and the add-emoji button appears only in that mode. The toggle should not follow that rule, because it changes nothing about the message and only reveals information. If it were blocked in other modes, reactions that are on screen today would become unreachable there. The toggle therefore works in every mode, while the conditions on the other two stay as they are.

The toggle is a third kind of view in the same flexbox, and the two existing builders each carry their own copy of the padding, size and margin setup. Rather than write it a third time, I move it into `applyChipFrame`, which takes the background resource. It sets the background before the padding, as both builders do today, because a background drawable can bring padding of its own. The existing chips and the add-emoji button keep the same backgrounds, spacing values and margins.

The labels are short: "+4" for a collapsed row and "Less" for an expanded one. A screen reader would make little of "+4", so the toggle also gets a content description, "Show 4 more reactions" or "Show fewer reactions". At least two reactions are always hidden when the row is collapsed, so the plural is always right. These texts are English literals in the code, and they should move to string resources if the screen is translated.

A test should pin down the boundary at seven and eight reactions, and the "+4" case with an own reaction at index 8, including the order of the chips. It should tap the toggle twice and expect the collapsed row again, once with a selection mode of 1 and once with another value, where the add-emoji button must stay absent. It should also expand one message, bind the same holder to another long one and expect that row to be collapsed. Finally, a user with more than six own reactions should see the first six of them, and a message without reactions should leave the flexbox empty.

@@ -2,9 +2,11 @@
  * Fills one chat message row from a ChatMessageData and routes its clicks to a
  * ChatAdapter.ChatListener. bind sets, in order: the sender name, disclaimer card, avatar and
  * rendered message content. Then come the quoted-reply block, the day divider and time, the
- * listeners, and finally the reaction chips. Reaction chips and the add-emoji button are TextViews
- * built in code and added to reactionsFlexbox. Most interactions act only when selectionMode is 1;
- * outside it, long presses are still consumed. The spacing values and time formatter are read once
+ * listeners, and finally the reaction chips. Reaction chips, the chip that expands or collapses a
+ * long reaction row and the add-emoji button are TextViews built in code and added to
+ * reactionsFlexbox. Most interactions act only when selectionMode is 1; outside it, long presses
+ * are still consumed and a long reaction row can still be expanded or collapsed.
+ * The spacing values and time formatter are read once
  * per holder and shared by every view it builds.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
@@ -42,12 +44,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Key of the message whose reaction row the user has expanded in this holder, or null when
+     * there is none. Comparing keys, instead of keeping a flag, means that a reused holder shows
+     * the next message collapsed without having to be reset.
+     */
+    private var expandedMessageKey: String? = null
+
+    /**
      * One formatter per holder, using the device locale, renders times like "9:41 AM".
      */
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
     /**
      * These pixel sizes are resolved once here and reused for the padding and margins of every
-     * reaction chip and add button.
+     * reaction chip, expand or collapse chip and add button.
      */
     private val spacingSix = binding.root.resources.getDimensionPixelSize(R.dimen.general_spacing_six)
     private val spacingHalf = binding.root.resources.getDimensionPixelSize(R.dimen.general_spacing_half)
@@ -130,27 +139,17 @@
         binding.replyGroup.visibility = if (messageData.quotedMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
         setUpListeners(chatMessageListener, messageData, getSelectionMode)
 
-        // The chips are rebuilt on every bind, so old chips from a reused holder are removed
-        // first.
-        binding.reactionsFlexbox.removeAllViews()
+        // The list is parsed once per bind; expanding or collapsing the row reuses it.
         val reactions = AppStringUtils.fromJsonList(messageData.reactions, Array<ChatReactionsData.ReactionData>::class.java)
-        reactions?.forEach { reaction ->
-            val reactionFrequencyView = createReactionView(
-                reaction = reaction,
-                currentUserId = currentUserId,
-                selectionMode = getSelectionMode,
-                click = { reactionEmoji ->
-                    chatMessageListener.onChatMessageReacted(messageData, reactionEmoji)
-                }
-            )
-            binding.reactionsFlexbox.addView(reactionFrequencyView)
-        }
-        // The add-emoji button appears only when there is at least one reaction and selectionMode
-        // is 1.
-        if (!reactions.isNullOrEmpty() && getSelectionMode == 1) {
-            val emojiAddButton = createEmojiAddButton(chatMessageListener, messageData)
-            binding.reactionsFlexbox.addView(emojiAddButton)
-        }
+            ?.toList()
+            .orEmpty()
+        renderReactions(
+            reactions = reactions,
+            chatMessageListener = chatMessageListener,
+            messageData = messageData,
+            currentUserId = currentUserId,
+            selectionMode = getSelectionMode
+        )
     }
 
     private fun setUpListeners(
@@ -207,6 +206,83 @@
         return true
     }
 
+    /**
+     * Fills reactionsFlexbox with the reaction chips, then the expand or collapse chip when the
+     * row is long enough to need one, then the add-emoji button. It runs on every bind and again
+     * each time the user expands or collapses the row.
+     */
+    private fun renderReactions(
+        reactions: List<ChatReactionsData.ReactionData>,
+        chatMessageListener: ChatAdapter.ChatListener,
+        messageData: MessageData,
+        currentUserId: Int,
+        selectionMode: Int
+    ) {
+        val messageKey = createMessageKey(messageData)
+        // A row is collapsed only when that hides enough reactions to be worth the extra chip.
+        val isCollapsible = reactions.size >= MAX_COLLAPSED_REACTIONS + MIN_HIDDEN_REACTIONS
+        val visibleReactions = if (isCollapsible && expandedMessageKey != messageKey) {
+            pickCollapsedReactions(reactions, currentUserId)
+        } else {
+            reactions
+        }
+
+        // The chips are rebuilt every time, so old chips from a reused holder or from the previous
+        // state of the row are removed first.
+        binding.reactionsFlexbox.removeAllViews()
+        visibleReactions.forEach { reaction ->
+            val reactionFrequencyView = createReactionView(
+                reaction = reaction,
+                currentUserId = currentUserId,
+                selectionMode = selectionMode,
+                click = { reactionEmoji ->
+                    chatMessageListener.onChatMessageReacted(messageData, reactionEmoji)
+                }
+            )
+            binding.reactionsFlexbox.addView(reactionFrequencyView)
+        }
+        if (isCollapsible) {
+            val reactionToggleView = createReactionToggleView(
+                hiddenCount = reactions.size - visibleReactions.size,
+                click = {
+                    onReactionToggleClicked(messageKey) {
+                        renderReactions(reactions, chatMessageListener, messageData, currentUserId, selectionMode)
+                    }
+                }
+            )
+            binding.reactionsFlexbox.addView(reactionToggleView)
+        }
+        // The add-emoji button appears only when there is at least one reaction and selectionMode
+        // is 1.
+        if (reactions.isNotEmpty() && selectionMode == 1) {
+            val emojiAddButton = createEmojiAddButton(chatMessageListener, messageData)
+            binding.reactionsFlexbox.addView(emojiAddButton)
+        }
+    }
+
+    /**
+     * Chooses the reactions shown in a collapsed row. The current user's own reactions are taken
+     * first, so they stay visible wherever they are in the list, and the remaining places go to
+     * the earliest of the others. The result keeps the order of the full list.
+     */
+    private fun pickCollapsedReactions(
+        reactions: List<ChatReactionsData.ReactionData>,
+        currentUserId: Int
+    ): List<ChatReactionsData.ReactionData> {
+        val (ownIndices, otherIndices) = reactions.indices.partition { reactions[it].isReactedBy(currentUserId) }
+        val keptIndices = (ownIndices + otherIndices).take(MAX_COLLAPSED_REACTIONS).toSet()
+        return reactions.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    private fun ChatReactionsData.ReactionData.isReactedBy(userId: Int): Boolean = userId in reactorIds
+
+    /**
+     * Two messages share a key only when one sender created both at the same time; the second one
+     * would then merely open expanded.
+     */
+    private fun createMessageKey(messageData: MessageData): String =
+        "${messageData.senderId}:${messageData.createdAt.time}"
+
     private fun createEmojiAddButton(
         chatMessageListener: ChatAdapter.ChatListener,
         messageData: MessageData
@@ -222,17 +298,7 @@
                 wrapped
             }
             setCompoundDrawablesWithIntrinsicBounds(tintedDrawable, null, null, null)
-            background = ContextCompat.getDrawable(context, R.drawable.rounded_light_grey_bg)
-            setPadding(spacingSix, spacingSix, spacingSix, spacingSix)
-
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Chips and the add button use the same end and bottom margins, so they space
-                // evenly in the flexbox.
-                setMargins(0, 0, spacingHalf, spacingFour)
-            }
+            applyChipFrame(R.drawable.rounded_light_grey_bg)
             gravity = Gravity.CENTER
             setOnClickListener { onEmojiAddClicked(chatMessageListener, messageData, this@ChatMessageViewHolder, it) }
         }
@@ -240,6 +306,44 @@
 
     private fun onEmojiAddClicked(chatMessageListener: ChatAdapter.ChatListener, messageData: MessageData, holder: ChatMessageViewHolder, view: View) =
         chatMessageListener.onChatMessageClicked(messageData, holder.adapterPosition, ChatBottomSheetFragment.ChatBottomSheetScreens.EMOJI_MENU_SCREEN)
+
+    /**
+     * Builds the chip that ends a long reaction row. With hiddenCount above zero the row is
+     * collapsed and the chip reads, for example, "+4"; with zero the row is expanded and the chip
+     * collapses it again.
+     */
+    private fun createReactionToggleView(hiddenCount: Int, click: () -> Unit): TextView {
+        val context = binding.root.context
+        return TextView(context).apply {
+            text = if (hiddenCount > 0) "+$hiddenCount" else "Less"
+            // The short label says little when read aloud, so screen readers get a full phrase.
+            contentDescription = if (hiddenCount > 0) {
+                "Show $hiddenCount more reactions"
+            } else {
+                "Show fewer reactions"
+            }
+            setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary))
+            applyChipFrame(R.drawable.rounded_light_grey_bg)
+            gravity = Gravity.CENTER
+            setOnClickListener { click() }
+        }
+    }
+
+    /**
+     * Applies the background, padding, size and margins of a view in reactionsFlexbox. All of
+     * these views use the same end and bottom margins, so they space evenly. The background is set
+     * before the padding because a drawable may bring its own padding.
+     */
+    private fun TextView.applyChipFrame(backgroundRes: Int) {
+        background = ContextCompat.getDrawable(context, backgroundRes)
+        setPadding(spacingSix, spacingSix, spacingSix, spacingSix)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, spacingHalf, spacingFour)
+        }
+    }
 
     private fun createReactionView(
         reaction: ChatReactionsData.ReactionData,
@@ -266,18 +370,10 @@
             }
             // Being selected drives the selector background, marking chips the current user has
             // reacted with.
-            isSelected = currentUserId in reaction.reactorIds
+            isSelected = reaction.isReactedBy(currentUserId)
             text = spannable
             setTextColor(ContextCompat.getColor(context, R.color.black))
-            background = ContextCompat.getDrawable(context, R.drawable.selector_chat_reaction)
-            setPadding(spacingSix, spacingSix, spacingSix, spacingSix)
-
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, spacingHalf, spacingFour)
-            }
+            applyChipFrame(R.drawable.selector_chat_reaction)
             setOnClickListener { onReactionClicked(selectionMode, click, it) }
         }
     }
@@ -291,9 +387,31 @@
         }
     }
 
+    /**
+     * Switches the row between expanded and collapsed and draws it again. It works in every
+     * selectionMode, because it only reveals or hides reactions and does not act on the message.
+     */
+    private fun onReactionToggleClicked(messageKey: String, render: () -> Unit) {
+        expandedMessageKey = if (expandedMessageKey == messageKey) null else messageKey
+        render()
+    }
+
     private fun onDisclaimerClicked(chatMessageListener: ChatAdapter.ChatListener, view: View) = chatMessageListener.onChatDisclaimerClick()
 
     private fun onAvatarClicked(chatMessageListener: ChatAdapter.ChatListener, messageData: MessageData, view: View) = chatMessageListener.onUserProfileClicked(messageData)
 
     private fun onNameClicked(chatMessageListener: ChatAdapter.ChatListener, messageData: MessageData, view: View) = chatMessageListener.onUserProfileClicked(messageData)
+
+    private companion object {
+        /**
+         * Number of reaction chips shown while a long reaction row is collapsed.
+         */
+        const val MAX_COLLAPSED_REACTIONS = 6
+
+        /**
+         * A row is collapsed only when at least this many reactions would be hidden. Hiding a
+         * single one would save no space, since the "+1" chip would take its place.
+         */
+        const val MIN_HIDDEN_REACTIONS = 2
+    }
 }
